The roulette menu forgets its own state. Once a prize has been shown, building the inventory again brings every prize item back to "0", and any slot the game replaced goes back to the config item. The redrawn prize item also fills only {prize}, so a prize item whose name or lore uses {amount} shows the raw placeholder once a prize is set. Prize updates and slot replacements also fail if they arrive before the inventory exists. The menu should keep its current prize and replaced slots, accept updates at any time, and render every placeholder the same way.

Today the menu renders config items in two separate places. getItems builds every item with {amount} replaced by the bet and {prize} fixed to "0", and setNewChest builds only the "claimprize" items again, this time replacing {prize} with the given prize and leaving {amount} alone. The two copies of the rendering code have drifted apart. That is where the placeholder inconsistency comes from.

The second weakness is that nothing about the game's progress is stored on the menu. The prize passed to setNewChest is written straight into the inventory and then forgotten, and replaceItem does the same with its item stack. getInventory, on the other hand, creates a fresh inventory every time and fills it from getItems. So any later call to getInventory throws away everything the game has drawn so far.

A concrete case shows both problems. Take a bet of 100 and a claimprize item named "Claim {prize} of {amount}". After getInventory the slot reads "Claim 0 of 100". After setNewChest(250) it reads "Claim 250 of {amount}", because setNewChest never touches {amount}. If getInventory is then called again, the new inventory reads "Claim 0 of 100", and the prize is lost. With the new lines the sequence reads "Claim 0 of 100", then "Claim 250 of 100", and after the rebuild it still reads "Claim 250 of 100".

The fix I want is to let the menu hold its state and derive everything from it. A prize field, 0 by default, holds the value from the last setNewChest. A map from slot to item stack holds what replaceItem has put in. A single private buildItem renders one config item, and it uses a small fillPlaceholders helper that replaces {amount} with the bet and {prize} with the current prize. Both getItems and setNewChest go through it. The order of replacement stays {amount} first and then {prize}, as getItems already does it.

One alternative the code suggests is to keep the two rendering blocks and just add the missing {amount} replacement in setNewChest. That fixes the raw placeholder, but the prize would still reset on every rebuild, and the duplication would stay and drift again. Another alternative is to make getInventory return the stored inventory if one exists instead of creating a new one. That changes what callers get today, since each call now yields a new inventory that picks up config and title changes. I keep the rebuild and make the rebuild faithful instead.

getItems keeps its shape. It still returns one ItemMenu per config item, with the same key and slot. Only the {prize} text now comes from the field. Because the field starts at 0, a fresh menu renders exactly as before: "0" in every {prize} and the bet in every {amount}. After setNewChest, getItems shows the current prize on every item that uses {prize}, not only on claimprize items. That follows from having one source of truth, and it is what a rebuilt inventory should show.

setNewChest stores the prize first and then redraws the claimprize items through buildItem, so they now have {amount} filled as well. A caller will see that difference, and the task asks for it. When it redraws a claimprize slot, it also drops any remembered replaceItem entry for that slot. Today a later setNewChest overwrites whatever replaceItem put there, so the latest call wins. A rebuild has to respect the same order. Otherwise the remembered stack would be reapplied over the freshly drawn prize item.

replaceItem remembers a clone of the stack under its slot and writes it into the inventory only if one exists. I clone it so that a caller who keeps changing its own ItemStack afterwards does not silently change what a rebuild shows. A null stack clears the slot in Bukkit. I store null as the map value, since HashMap allows it, and a rebuild then clears that slot too. That matches what the live inventory showed. Passing the stored clone to setItem should be safe, because Bukkit probably copies the stack into the inventory rather than keeping the reference. That still has to be checked against the server version in use, but the clone protects the menu's copy either way.

getInventory still sizes the inventory as rows times nine and fills it from getItems. After that it applies every remembered replacement on top, so replaced slots survive a rebuild. Prize items come out right on their own, because getItems already renders the current prize. The comment there, which said later updates write to the stored inventory, gets corrected to say that the prize and replaced slots carry over.

The header said setNewChest and replaceItem require getInventory to have been called first. With the state kept on the menu, that is no longer true: both methods record their state and write to the inventory only once it exists. The header and the comments on getItems, replaceItem and setNewChest need correcting, because each now says something false. I also need imports for HashMap and Map. The field comment on inventory, "Set only by getInventory and null until then", stays true.

There are edge cases to handle. A config with several claimprize items is handled the same as before: each one is redrawn and each of their slots loses its override. A negative or zero prize simply renders as its number, so 0 still shows "0". If the roulette config is reloaded between calls, the next rebuild uses the new items with the old prize and overrides. That seems right, though an override on a slot that the new config uses differently will still win. GameManager only constructs the menu with a bet, so the constructor and every public signature stay as they are. No interface method is added.

A test should pin down several things. A fresh menu with bet 100 renders "Claim 0 of 100". setNewChest(250) called before getInventory does not throw, and the first getInventory then shows "Claim 250 of 100". A replaceItem on slot 5 followed by getInventory keeps the replaced stack in slot 5. replaceItem on the claimprize slot followed by setNewChest leaves the prize item there, also after a rebuild. Replacing a slot with null leaves it empty after a rebuild.

@@ -1,13 +1,16 @@
 /*
  * Builds the roulette game's inventory from the plugin's roulette config and updates its prize
  * item. getInventory creates a new inventory of rows times nine slots, fills it from getItems and
- * stores it. setNewChest and replaceItem write into that stored inventory, so getInventory must be
- * called before either. Items are rebuilt from config on every getItems call.
+ * stores it. The menu remembers the current prize and every slot set through replaceItem, so
+ * setNewChest and replaceItem may be called before getInventory, and a rebuilt inventory shows the
+ * same state as the one it replaces. Items are rebuilt from config on every getItems call.
  */
 package ru.pelravel.slidecasino.menu.skelet.games;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -28,6 +31,14 @@
      * Set only by getInventory and null until then.
      */
     private Inventory inventory;
+    /**
+     * The prize shown wherever {prize} appears, 0 until setNewChest is called.
+     */
+    private int prize;
+    /**
+     * Items set through replaceItem, by slot, reapplied whenever getInventory builds a new inventory.
+     */
+    private final Map<Integer, ItemStack> replacedItems = new HashMap<>();
 
     public RouletteMenu(int bet) {
         this.bet = bet;
@@ -37,49 +48,56 @@
     public List<ItemMenu> getItems() {
         List<ItemMenu> itemMenus = new ArrayList<>();
 
-        // {amount} becomes the bet and {prize} starts at "0" on every item.
+        // {amount} becomes the bet and {prize} the current prize, which is 0 until setNewChest.
         for (RouletteInv.Item item : SlideCasino.getInstance().getRoulette().items) {
-            ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-            ItemMeta meta = itemStack.getItemMeta();
-
-            meta.setDisplayName(item.name().replace("{amount}", String.valueOf(bet)).replace("{prize}", "0"));
-
-            meta.setLore(item.lore().stream()
-                    .map(s -> s.replace("{amount}", String.valueOf(bet)))
-                    .map(s -> s.replace("{prize}", "0"))
-                    .collect(Collectors.toList()));
-            
-            itemStack.setItemMeta(meta);
-            
-            ItemMenu itemMenu = new ItemMenu(itemStack, item.key(), item.slot());
+            ItemMenu itemMenu = new ItemMenu(buildItem(item), item.key(), item.slot());
             itemMenus.add(itemMenu);
         }
 
         return itemMenus;
     }
 
+    /**
+     * Renders one config item, with {amount} replaced by the bet and {prize} by the current prize.
+     */
+    private ItemStack buildItem(RouletteInv.Item item) {
+        ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
+        ItemMeta meta = itemStack.getItemMeta();
+
+        meta.setDisplayName(fillPlaceholders(item.name()));
+
+        meta.setLore(item.lore().stream()
+                .map(this::fillPlaceholders)
+                .collect(Collectors.toList()));
+
+        itemStack.setItemMeta(meta);
+        return itemStack;
+    }
+
+    private String fillPlaceholders(String text) {
+        return text.replace("{amount}", String.valueOf(bet)).replace("{prize}", String.valueOf(prize));
+    }
+
     @Override
     public void replaceItem(int slot, ItemStack itemStack) {
-        // Writes to the inventory from the latest getInventory call.
-        inventory.setItem(slot, itemStack);
+        // Remembered so a later getInventory shows it too; written now if an inventory exists.
+        replacedItems.put(slot, itemStack == null ? null : itemStack.clone());
+        if (inventory != null) {
+            inventory.setItem(slot, itemStack);
+        }
     }
 
     @Override
     public void setNewChest(int prize) {
-        // Only "claimprize" items are redrawn, with just {prize} filled. A prize of 0 shows "0".
+        // Only "claimprize" items are redrawn, with {amount} and {prize} filled. A prize of 0 shows "0".
+        this.prize = prize;
         for(RouletteInv.Item item : SlideCasino.getInstance().getRoulette().items) {
             if (item.key().equals("claimprize")) {
-
-                ItemStack itemStack = new ItemStack(Material.valueOf(item.material()));
-                ItemMeta meta = itemStack.getItemMeta();
-
-                meta.setDisplayName(item.name().replace("{prize}", String.valueOf(prize)));
-
-                meta.setLore(item.lore().stream()
-                        .map(s -> s.replace("{prize}", String.valueOf(prize)))
-                        .collect(Collectors.toList()));
-                itemStack.setItemMeta(meta);
-                inventory.setItem(item.slot(), itemStack);
+                // The redrawn item takes the slot over from any earlier replaceItem.
+                replacedItems.remove(item.slot());
+                if (inventory != null) {
+                    inventory.setItem(item.slot(), buildItem(item));
+                }
             }
         }
     }
@@ -99,11 +117,15 @@
         // 6 rows give 54 slots; the size is always a multiple of nine.
         int size = getRows() * 9;
 
-        // Each call replaces the stored inventory that later updates write to.
+        // Each call replaces the stored inventory; the current prize and replaced slots carry over.
         inventory = Bukkit.createInventory(null, size, getName());
 
         for (ItemMenu itemMenu : getItems()) {
             inventory.setItem(itemMenu.getSlot(), itemMenu.getItemStack());
+        }
+
+        for (Map.Entry<Integer, ItemStack> entry : replacedItems.entrySet()) {
+            inventory.setItem(entry.getKey(), entry.getValue());
         }
 
         return inventory;
